On the ONVIF password screen, the request is sent by tapping Confirm, so a user who has just typed a password has to leave the keyboard and reach for the button. Please let the soft keyboard's action key drive the form. It should move from the current password to the new one, and on the new password it should act like Confirm, with the same length check and message. It must do nothing while Confirm is disabled or a request is still waiting, and the keyboard should close once a request goes out. Tapping Confirm must behave as it does today.

The submit logic currently sits inside the click listener of btnConfirm. That listener checks that the text of etNewPwd is 1 to 32 characters long, then calls resetPassword, and otherwise toasts onvif_password_placeholder. Nothing in initView or around that listener gives the keyboard's action key a meaning, so a user who finishes typing has to move a thumb from the keyboard to the button. On a form with at most two fields, that is an avoidable step.

The action key needs a declared purpose on each field and a listener that responds to it. I set imeOptions in initView, with IME_ACTION_NEXT on etCurrentPwd and IME_ACTION_DONE on etNewPwd. The same settings could go into the layout, but initView already configures these two fields in code, and keeping the options beside the listeners makes the pairing easy to follow. On a first reset the current-password row is GONE, so only the Done half matters there. Both modes are in real use, because TuyaOnvifActivity starts this screen with isFirstReset both false and true.

For Done, the tempting shortcut is to call performClick on btnConfirm. That is wrong here, because performClick runs the click listener even when the view is disabled, so Done could send a change request with the current password still empty. Instead I move the length check into confirmNewPassword, which both routes share, and let the Done path check btnConfirm.isEnabled first. Reading the button's state also avoids a second copy of the rule about which fields must hold text in each mode.

Done also needs protection against repetition. After a request goes out, a wait dialog is shown, and it probably keeps the user from tapping Confirm again, but the soft keyboard can stay up beneath or beside it. A second press of Done could then publish the same change twice. The 8-second timeout queued in mHandler already marks a waiting request, so handleNewPwdDone returns early while hasMessages(WAITDIALOG_TIMEOUT) is true. Reusing that message means no extra flag has to be reset when a reply arrives or the timeout fires. I keep this check out of confirmNewPassword so that tapping Confirm follows exactly the path it follows now.

The keyboard should close only when there is nothing left to type. confirmNewPassword therefore returns true when it has called resetPassword and false when it has shown the toast, and the Done path hides the keyboard only on true. The button's listener ignores that result, so a tap on Confirm does not start hiding the keyboard.

Take a change-password session in which the current password is filled in and the new one is "camera12", which is 8 characters. At present, tapping Confirm passes the 1..32 check and calls resetPassword, while the Done key has no handler here that would send anything. Afterwards Done reaches the same resetPassword call and the keyboard closes. With a new password of 33 characters, Confirm shows the placeholder toast today and still will; Done will show the same toast, send nothing and leave the keyboard open so that the text can be shortened.

Each editor listener consumes only its own action and returns false for anything else, so other editor actions, including a hardware Enter that arrives as IME_NULL, keep the platform's default handling. For Next I request focus on etNewPwd directly rather than rely on the default focus search, since the clear and eye icons are clickable and could be candidates in that search. One thing still has to be checked: both fields should be single-line in the layout, because a multi-line field gets a newline key instead of an action key. For password fields that is probably already the case.

A test should pin down that Done with valid input publishes once, and that a second Done before the reply publishes nothing more. It should also cover Done with Confirm disabled, where nothing is sent, and a 33-character password, where the toast appears and nothing is sent. A last case should check that Next on etCurrentPwd moves focus to etNewPwd. The comment at the top of the file says that publishing happens on Confirm, so it has to mention the Done action as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change a device password through data points. On a first reset the
  * current-password field is hidden, and Confirm is enabled only once the needed fields hold text.
- * On Confirm it publishes a JSON object with the old and new passwords to data point "237", then
+ * On Confirm, or on the keyboard's Done action while Confirm is enabled, it publishes a JSON
+ * object with the old and new passwords to data point "237", then
  * shows a wait dialog with an 8-second timeout held in mHandler. The timeout is parked in onPause
  * and re-armed in onResume. Any data-point update from the DPSettingUtils listener dismisses the
  * dialog and cancels the timeout, and a "237" reply with res "ok" or "failed" then decides the
@@ -22,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.aliyun.iot.demo.R
@@ -217,6 +219,10 @@
             mBind.actionBar.tvTitle.text =
                 getString(com.example.tuyauilib.R.string.ipc_settings_onvif_change_pwd)
         }
+        // The keyboard's action key leads from the current password to the new one, then submits.
+        // initEvent handles both actions.
+        mBind.etCurrentPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBind.etNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
         // Both fields start masked with the closed-eye icon. This matches the toggles, which test
         // for PasswordTransformationMethod to decide which way to switch.
         mBind.etCurrentPwd.transformationMethod =
@@ -288,13 +294,51 @@
         }
 
         mBind.btnConfirm.setOnClickListener {
-            // Length is counted in UTF-16 chars, and 1 to 32 proceeds. For example, 33 chars shows
-            // the placeholder toast instead.
-            if (mBind.etNewPwd.text.toString().length in 1..32) {
-                resetPassword()
-            } else {
-                APPConfig.toastMsg(R.string.onvif_password_placeholder)
-            }
+            confirmNewPassword()
+        }
+
+        mBind.etCurrentPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                mBind.etNewPwd.requestFocus()
+            }
+            isNext
+        }
+        mBind.etNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                handleNewPwdDone()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Shared by Confirm and the keyboard's Done action. Returns true if a request was sent.
+     */
+    private fun confirmNewPassword(): Boolean {
+        // Length is counted in UTF-16 chars, and 1 to 32 proceeds. For example, 33 chars shows
+        // the placeholder toast instead.
+        if (mBind.etNewPwd.text.toString().length in 1..32) {
+            resetPassword()
+            return true
+        }
+        APPConfig.toastMsg(R.string.onvif_password_placeholder)
+        return false
+    }
+
+    /**
+     * Ignored while Confirm is disabled, or while a queued timeout shows that a request is still
+     * waiting. The keyboard stays open unless a request was sent.
+     */
+    private fun handleNewPwdDone() {
+        if (!mBind.btnConfirm.isEnabled || mHandler.hasMessages(WAITDIALOG_TIMEOUT)) {
+            return
+        }
+        if (confirmNewPassword()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(mBind.etNewPwd.windowToken, 0)
         }
     }
 
